The tests for the preview clock only check seeks that miss the range. Nothing seeks to a time inside the 1 s to 3 s trim range, so a clock that snapped every seek to one of its limits would still pass. For a re-trimmed part only the new end is checked, never the new start. Playback is never started near the trim end, so running over it goes untested. Please cover all three cases, keep every existing check and keep the event order check exact. These are the places where a user would see a wrong frame.

The header comment promises that VideoState keeps the preview play time inside the TrimSettings range. The checks behind that promise are narrower than the wording. The comment above the event list speaks of two clamped seeks, and those are the only seeks in that scenario: one to 5 s that lands on the 3 s end, and one to 0 that lands on the 1 s start. Both ask for a time outside the range, so both only show what happens at the limits.

That leaves a real hole. Suppose the clamp were wrong in such a way that anything above the start became the end. A seek to 5 s would still give 3 s and a seek to 0 would still give 1 s, so the present assertions would hold. A seek to 2 s separates the two: the correct clock reports 2 s, the broken one 3 s. I want this seek before the other two, because the last seek should still leave the clock on the trim start for the steps that follow.

An extra seek has a consequence in the same test. The expected event list holds one REQUEST_SEEK for each of the two present seeks, so a third seek has to appear there as a third REQUEST_SEEK ahead of VIDEO_STOP. I keep the comparison exact instead of collapsing repeated seek events, since the order and the count are both part of what it pins down. The comment that counts the seeks has to change with it, or it would describe a sequence the test no longer runs. With seven entries the list is too long for one comfortable line, so I break it between the seek requests and the playback events.

The case with the selected part has a similar one-sided check. It seeks to 5 s and expects the part's new 4 s end, which shows that the upper limit follows a trim made after selection. It says nothing about the lower limit. If the clock kept the start from the moment of selection and refreshed only the end, the 4 s assertion would still pass. A following seek to 0 settles it: the fresh start gives 2 s, a stale one gives 1 s. That the start follows the trim just as the end does is an inference from the symmetry of the range, but it is the only reading that fits a clock kept inside the part.

The third gap is playback itself. The event list contains a single VIDEO_START, and it comes after the seek that puts the clock on the 1 s start, so about two seconds of range lie ahead of it. A short test will not reach the end from there. Clamping a seek and clamping a running clock may well be separate code paths, so the seek checks cannot stand in for this one.

For that I start close to the end instead of sleeping for seconds. A seek to 3 s minus 5 ms puts the clock on 2.995 s, and a sleep of 20 ms is longer than what is left. A clock that simply kept adding elapsed time would then read at least about 3.015 s and fail the check. Shrinking the trim range to a few milliseconds would be the other way to get there, but TrimSettings may enforce a minimum length, which I would have to check first, so I keep the familiar 1 s to 3 s.

What the clock should do at the end is a choice I leave open on purpose. It may hold at 3 s or start over from 1 s, and the stated contract only says that it stays in the range. The new test therefore accepts any value from 1 s to 3 s, both included, and says so in a comment. Asserting an exact 3 s would turn a guess about looping into a requirement. The accepted range also means that a slow machine that sleeps much longer than 20 ms cannot make the check fail for a correct clock.

The new case needs the same trim setup as the first one, so I move those assignments into a small private extension on StateHandler that takes a start and an end. The first test calls it with 1 s and 3 s, the values it sets today, and at the same point, after the VideoState has been fetched. I follow that order in the new test as well, so that no difference in setup can blur a failure. A millisecond constant next to second keeps the 5 ms offset readable.

I put the playback case after the part case, because the header refers to the part case as the second test and that should stay true. The header itself needs to mention playback that runs past the trim end, and it should say that the part's new start is covered along with its new end. No production behaviour is involved: if one of the new assertions fails, it points at the clock and not at something that these tests should be adjusted to accept.

@@ -1,9 +1,10 @@
 /*
  * VideoState keeps the preview play time inside the TrimSettings range. Seeks are clamped to that
  * range, and the clock advances only while playing. startSeek pauses the clock, and starting an
- * export resets it to the trim start. Each step raises its VideoState event in order. The second
- * test shows that trimming a CompositionPart after it was selected twice still clamps the clock to
- * the part's new end.
+ * export resets it to the trim start. Each step raises its VideoState event in order. Playback that
+ * runs past the trim end stays in the range too. The second test shows that trimming a
+ * CompositionPart after it was selected twice still clamps the clock to the part's new start and
+ * its new end.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoStateTest {
     private val second = 1_000_000_000L
+    private val millisecond = 1_000_000L
+
+    /** Sets the trim range that the VideoState of this handler has to stay in. */
+    private fun StateHandler.trimTo(startInNano: Long, endInNano: Long) {
+        getStateModel(TrimSettings::class.java).apply {
+            startTimeInNanoseconds = startInNano
+            endTimeInNanoseconds = endInNano
+        }
+    }
 
     @Test
     fun playAndSeekStayInTrimRange() {
@@ -32,11 +42,12 @@
             }
         })
         val videoState = handler.getStateModel(VideoState::class.java)
-        handler.getStateModel(TrimSettings::class.java).apply {
-            // A trim range of 1 s to 3 s is what the seeks below are clamped to.
-            startTimeInNanoseconds = 1 * second
-            endTimeInNanoseconds = 3 * second
-        }
+        // A trim range of 1 s to 3 s is what the seeks below are clamped to.
+        handler.trimTo(1 * second, 3 * second)
+
+        // A seek to 2 s is inside the range, so it is taken as it is.
+        videoState.seekTimeInNano = 2 * second
+        assertEquals(2 * second, videoState.previewPlayTimeInNano)
 
         videoState.seekTimeInNano = 5 * second
         // A seek to 5 s lands on the 3 s trim end, and a seek to 0 lands on the 1 s trim start.
@@ -63,10 +74,13 @@
         handler.getStateModel(EditorSaveState::class.java).startExport(null)
         // Starting an export puts the clock back on the 1 s trim start.
         assertEquals(1 * second, videoState.previewPlayTimeInNano)
-        // Two clamped seeks, a stop, a start, then the stop and SEEK_START from startSeek. The
-        // export adds no VideoState event of these kinds.
+        // One seek inside the range, two clamped seeks, a stop, a start, then the stop and
+        // SEEK_START from startSeek. The export adds no VideoState event of these kinds.
         assertEquals(
-            listOf("REQUEST_SEEK", "REQUEST_SEEK", "VIDEO_STOP", "VIDEO_START", "VIDEO_STOP", "SEEK_START"),
+            listOf(
+                "REQUEST_SEEK", "REQUEST_SEEK", "REQUEST_SEEK",
+                "VIDEO_STOP", "VIDEO_START", "VIDEO_STOP", "SEEK_START"
+            ),
             events.filter { it.startsWith("VideoState.") }.map { it.substringAfter('.') }
         )
     }
@@ -84,5 +98,23 @@
         // A 5 s seek clamps to the part's new 4 s end, so the clock follows the trim made after
         // selection.
         assertEquals(4 * second, videoState.previewPlayTimeInNano)
+        // A seek to 0 clamps to the part's new 2 s start, not to the 1 s it had when selected.
+        videoState.seekTimeInNano = 0
+        assertEquals(2 * second, videoState.previewPlayTimeInNano)
+    }
+
+    @Test
+    fun playingPastTheTrimEndStaysInTrimRange() {
+        val handler = StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.VESDK)
+        val videoState = handler.getStateModel(VideoState::class.java)
+        handler.trimTo(1 * second, 3 * second)
+
+        // Playback starts 5 ms before the trim end, and the sleep is longer than what is left.
+        videoState.seekTimeInNano = 3 * second - 5 * millisecond
+        assertEquals(3 * second - 5 * millisecond, videoState.previewPlayTimeInNano)
+        videoState.startVideo()
+        Thread.sleep(20)
+        // The clock may hold at the end or start over, but it must not leave the range.
+        assertTrue(videoState.previewPlayTimeInNano in (1 * second)..(3 * second))
     }
 }
